Refreshing the validation details always resets the order editor to the first listed account, even when the account the trader picked is still on offer. An account set before any list has loaded is lost in the same way. A chosen expiration that is missing from one refresh never comes back when it is offered again, and restoring saved parameters can bring back an account or expiration that is no longer listed. The trader's choice should hold whenever it is available, because the account decides where an order goes. Setter results and listener notifications should stay as they are.

The root of the problem is updateAccounts. It takes the new list and, whenever that list is not empty, writes the id of element 0 into the parameters without looking at the id already there. Its own comment admits that this happens even if the current account is still listed. So any refresh of the validation details undoes a deliberate choice, and nothing tells the trader, because this path does not call the listener.

That matters more than an ordinary display glitch. The account id goes into the order, and the trade views use it as well: the stop loss and take profit section derives its currency from getAccountId, and so does the size section. A silent move from one account to another can therefore change both the destination of the order and the currency shown around it.

Take accounts 7 and 9 with 7 current. The trader calls setAccountId(9), which stores 9, notifies and returns true. A refresh then delivers the same two accounts in the same order. Under the present lines the id becomes 7 again. Under the new lines 9 is found in the list and stays. If the refresh offers only 7, both versions give 7, because 9 cannot be used. If a later refresh offers 7 and 9 once more, the present lines still give 7, while the new lines go back to 9.

The last step of that example is why keeping the current value whenever it is listed is not enough. It would fix the simple refresh, but once the editor falls back to 7, the fact that the trader wanted 9 is gone. Expirations show this already. updateExpirations passes the current value through updateEnumField, so a listed value survives, yet a value that drops out for one refresh is replaced and forgotten. I want to hold the choice apart from the current value, so that a fallback never overwrites it.

The rule I settle on has three steps and is the same for both fields. The value last chosen through a setter wins if it is listed. Otherwise the current value stays if it is listed. Otherwise the first listed value is taken. The middle step matters for a trader who never touches the account: if 7 is current and the list comes back as 9 then 7, the editor stays on 7 and does not jump merely because the order of the list changed. It also brings accounts into line with what expirations do today.

The empty lists need care, because the two fields treat them differently and I do not want to disturb that. With no accounts the current id is left alone. With no expirations the refresh falls back to UNDEFINED. I keep both results. In the second case the choice is still remembered, so an empty list followed by one that contains the chosen expiration brings it back, where the present code would take whatever is listed first.

In setAccountId there is a branch for an empty account list: it stores the id, does not notify and returns false. The apparent purpose is to let an account be set before the list arrives, but updateAccounts then defeats it by selecting the first entry. If setAccountId(9) comes first and the list of 7 and 9 arrives afterwards, the present result is 7. Recording the choice in that branch makes the result 9. The return value stays false and the listener stays quiet, so a caller of the setter sees no difference at the moment of the call.

A setter call that repeats the current value also has to count as a choice. Suppose 9 was chosen, the list shrank to 7, and the trader now explicitly picks 7. The value does not change, so no notification goes out, but the intent has changed, and a later refresh that offers 9 should not pull the editor away from 7. The cost is that a view which writes the displayed value back through the setter after a fallback also confirms that fallback. Whether any view does so still has to be checked. The outcome there would be no worse than today, since the current value simply stays.

A rejected value must not be recorded. With 7 and 9 listed, setAccountId(5) returns false and leaves everything untouched, and it would be odd for 5 to take over later on the strength of a call that was refused. The same goes for an expiration outside the available list, including the case where the list is empty, since that setter has no branch for storing early. A null expiration still fails on the equals call before anything is recorded.

The choice has to be written before the listener is called. orderEditorParametersChanged receives this object, and an implementation could probably trigger a refresh from inside the callback. If the choice were stored afterwards, such a refresh would settle on the older one and undo the change being announced. Recording first costs nothing and removes that ordering trap.

The save and restore pair needs the same thinking. restoreParameters puts the saved copy back without comparing it with the lists, although these may have been refreshed in the meantime. With 9 saved and only 7 offered by the time of the restore, the editor ends up on 9, an account that its own setter would refuse. So after putting the copy back I settle both fields on the lists as they stand. The choices must travel with the copy too; otherwise an account picked between saving and restoring would replace the restored one straight away.

There is one exception on restore. If the expiration list is empty, settling would turn the saved expiration into UNDEFINED, whereas today the saved value comes back intact. An empty list at that point may only mean that nothing has loaded yet, so I skip the step and leave the restored value alone. Accounts need no such condition, because settling them against an empty list does nothing. The guard that makes a restore with nothing saved a no-op stays around all of it.

I considered notifying the listener when a refresh or restore moves a value, since a silent change is part of what makes this unpleasant. I leave it out. Neither path notifies at present, and a listener that reacts to changes by asking for validation again could end up in a loop. I also leave the expiry time alone. The valid-until view resets it through its own setter right after setting GTC, and a refresh does not touch it today, so a returning expiration meets whatever time is stored.

Tests should cover the sequence with 9 chosen, then only 7 offered, then both offered, for accounts and likewise for expirations. They should also pin down an account set before the first list, a refused id that never resurfaces, and a reordered list with no choice made. For the saved copy I want a restore after the list has shrunk, a restore after a different account was picked in between, and a restore with an empty expiration list. A counting listener should confirm that refreshes and restores stay silent and that each accepted change is announced once.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable order-editor parameters (symbol, account, expiration, expiry time, referer)
  * and the account and expiration lists they may be chosen from. initOrderEditorParams loads both
- * lists from validation details and snaps the current account and expiration to them. After that,
- * the account and expiration setters accept only listed values and tell the listener of each
- * accepted change. cacheParameters and restoreParameters work as a pair that saves a copy and
- * later puts it back, with the empty parameters object marking that nothing is saved.
+ * lists from validation details and settles the current account and expiration on them: the value
+ * last chosen through a setter wins while it is listed, then the current value, then the first
+ * listed one. After that, the account and expiration setters accept only listed values and tell
+ * the listener of each accepted change. cacheParameters and restoreParameters work as a pair that
+ * saves a copy together with those choices and later puts both back, settled on the lists as they
+ * are by then, with the empty parameters object marking that nothing is saved.
  * constructParameters hands out a read-only copy and leaves the live object editable.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
@@ -32,6 +34,21 @@
     private ListTO availableAccounts = ListTO.EMPTY;
     private ListTO availableExpirations = ListTO.EMPTY;
 
+    /**
+     * The account last chosen through setAccountId, or null if there was none. It differs from the
+     * current account while the available list does not offer it.
+     */
+    private Integer chosenAccountId;
+    /**
+     * The expiration last chosen through setExpiration, or null if there was none.
+     */
+    private OrderExpirationEnum chosenExpiration;
+    /**
+     * The choices that belong to cachedParameters; they mean nothing while no copy is pending.
+     */
+    private Integer cachedChosenAccountId;
+    private OrderExpirationEnum cachedChosenExpiration;
+
     public BaseOrderEditorParameters(String symbol, boolean dynamicTradeSizeEnabled, OrderEditorRefererEnum referer, OrderEditorParametersListener listener) {
         // Every setter that reports a change calls the listener, so a null listener is rejected at
         // construction.
@@ -62,6 +79,8 @@
     @Override
     public void cacheParameters() {
         cachedParameters = (OrderEditorParametersTO) parameters.clone();
+        cachedChosenAccountId = chosenAccountId;
+        cachedChosenExpiration = chosenExpiration;
         // The live symbol is blanked after saving, so until restoreParameters the saved copy is
         // the only one that still holds it.
         parameters.setSymbol("");
@@ -144,6 +163,14 @@
         if (!cachedParameters.equals(getEmptyParameters())) {
             parameters = (OrderEditorParametersTO) cachedParameters.clone();
             cachedParameters = getEmptyParameters();
+            chosenAccountId = cachedChosenAccountId;
+            chosenExpiration = cachedChosenExpiration;
+            // The lists may have been refreshed since the copy was saved. An empty expiration list
+            // is skipped, as settling on it would replace the saved value with UNDEFINED.
+            settleAccount();
+            if (!availableExpirations.isEmpty()) {
+                settleExpiration();
+            }
         }
     }
 
@@ -152,12 +179,18 @@
         // and current 7: setting 9 stores it, notifies and returns true, while setting 5 changes
         // nothing and returns false.
         boolean result = accountId == parameters.getAccountId();
-        if (!result) {
+        if (result) {
+            // Choosing the current account again confirms it, even if it was only a fallback.
+            chosenAccountId = accountId;
+        } else {
             if (indexOfAccount(availableAccounts, accountId) != -1) {
+                // The choice is recorded first, so a refresh made by the listener respects it.
+                chosenAccountId = accountId;
                 parameters.setAccountId(accountId);
                 listener.orderEditorParametersChanged(this);
                 result = true;
             } else if (availableAccounts.size() == 0) {
+                chosenAccountId = accountId;
                 parameters.setAccountId(accountId);
             }
         }
@@ -168,8 +201,11 @@
         // A null expiration throws NullPointerException here; a value missing from
         // availableExpirations is ignored and gives false.
         boolean result = expiration.equals(parameters.getExpiration());
-        if (!result) {
+        if (result) {
+            chosenExpiration = expiration;
+        } else {
             if (availableExpirations.contains(expiration)) {
+                chosenExpiration = expiration;
                 parameters.setExpiration(expiration);
                 listener.orderEditorParametersChanged(this);
                 result = true;
@@ -196,9 +232,21 @@
 
     public void updateAccounts(OrderValidationDetailsTO validationDetails) {
         availableAccounts = validationDetails.getAvailableAccounts();
-        if (!availableAccounts.isEmpty()) {
-            // Every refresh selects the first listed account, even if the current one is still in
-            // the list; an empty list keeps the old id.
+        settleAccount();
+    }
+
+    /**
+     * Puts the current account on the available list without notifying the listener. Example with
+     * 9 chosen: a list of 7 gives 7, and a later list of 7 and 9 gives 9 again.
+     */
+    private void settleAccount() {
+        // An empty list offers nothing to settle on, so it keeps the old id.
+        if (availableAccounts.isEmpty()) {
+            return;
+        }
+        if (chosenAccountId != null && indexOfAccount(availableAccounts, chosenAccountId) != -1) {
+            parameters.setAccountId(chosenAccountId);
+        } else if (indexOfAccount(availableAccounts, parameters.getAccountId()) == -1) {
             parameters.setAccountId(((AccountTO) availableAccounts.get(0)).getId());
         }
     }
@@ -221,8 +269,20 @@
         // resolveExpirations is an overridable hook; with no expirations available the value falls
         // back to UNDEFINED.
         availableExpirations = resolveExpirations(validationDetails);
+        settleExpiration();
+    }
+
+    /**
+     * Puts the current expiration on the available list without notifying the listener. A listed
+     * choice goes before the current value; updateEnumField decides the rest.
+     */
+    private void settleExpiration() {
+        BaseEnum preferred = parameters.getExpiration();
+        if (chosenExpiration != null && availableExpirations.contains(chosenExpiration)) {
+            preferred = chosenExpiration;
+        }
         parameters.setExpiration((OrderExpirationEnum) updateEnumField(
-                availableExpirations, parameters.getExpiration(), OrderExpirationEnum.UNDEFINED));
+                availableExpirations, preferred, OrderExpirationEnum.UNDEFINED));
     }
 
     @Override
